generate-link-name works only as a direct Java call. Make-node-graphview and create-node-wrapper each have a procedure object that Scheme code can pass around, call through apply, or map over a list. generate-link-name has none. Scheme code that wants a link's display name, for example when it lists a node's links somewhere other than the graph view, has no procedure value for it. So it rebuilds the "name (id)" text itself, and that copy can drift from the view's rule about showing IDs. Make generate-link-name a two-argument procedure of this module, giving exactly what the Java call gives.

The module exposes its Scheme-visible functions through ModuleMethod objects, and each one carries a selector number. Selector 1 is create-node-wrapper, built with numArgs 4097, which means exactly one argument. Selector 2 is make-node-graphview, built with 28679, which means exactly seven. A call through either procedure first reaches match1 or matchN. Those store the arguments in the CallContext and set pc, and the call then lands in apply1 or applyN. There the selector is compared once more and the call goes to the Java method. Every selector the class does not own goes to the superclass.

generateLinkName is documented as the binding for the function generate-link-name, but it has no ModuleMethod. Java code can call it as a static method, and the frame's link-names message probably does exactly that. Scheme code, though, needs a procedure object to call a function it gets from another module, or to hand it to map or apply. There is none for generate-link-name. Any Scheme code outside the view that shows link names has to rebuild the formatting, which means the isShow$MnIDs test and the " (" and ")" around the number. Such a copy would not follow a later change to the rule. The reader pane code works with the nodes table and asks nodes for their links, so it is the kind of code that would want this.

I follow the pattern that already exists rather than invent a new one. I add a third ModuleMethod with selector 3 and the name generate-link-name. Its numArgs is 8194, which is 2 + 2×4096: both the minimum and the maximum are two. The 12-bit split is already spelled out in the static block, so the new number is explained in the same way as the two old ones. Next to CREATE_NODE_WRAPPER and MAKE_NODE_GRAPHVIEW I add a GENERATE_LINK_NAME symbol and a public static field, generate$Mnlink$Mnname, named in the module's own mangling.

For dispatch, the class currently overrides only match1 and matchN. A two-argument procedure matches most naturally through match2 and apply2, the fixed-arity pair for two arguments in ModuleBody. match2 checks the selector exactly as match1 does, stores name in value1 and id in value2, sets proc, sets pc to 2 and returns 0. Any other selector goes to super.match2. apply2 calls generateLinkName(name, id) for selector 3 and hands everything else to super.apply2.

I also considered giving generate-link-name variable arity and routing it through matchN and applyN, since those are already overridden. That would make applyN branch on two selectors and index into an array for a call that always has two arguments. It would also blur the clear rule each method follows now, which is one selector per arity. The fixed-arity path keeps each of match1, match2 and matchN owning exactly one selector.

The ModuleMethod has to exist before $instance.run(), and the static block already states that order for its two methods. The new method is constructed right after make$Mnnode$Mngraphview, and the comment about the body running only after the procedures exist changes from "both" to "all three". The comment at the top of the static block names the selectors this module owns, so it gains selector 3 with its arity and apply method. The class header says loading creates two ModuleMethods. That becomes three and mentions why the third one exists.

The behaviour of generateLinkName itself does not change. With isShow$MnIDs returning Boolean.FALSE, (generate-link-name "start" 3) gives "start", the name unchanged. With any other result it gives "start (3)", built by stringAppend and number$To$String. Today neither result can be had from Scheme by calling a procedure value. Afterwards the procedure returns exactly those two strings, because apply2 does nothing but forward to the same static method.

Type handling stays as it is. The method casts id to Number only on the branch where IDs are shown. So a call such as (generate-link-name "start" 'x) returns "start" when IDs are hidden and fails on the cast when they are shown, through Scheme just as through Java. I do not add a type check in match2. match1 checks nothing either, and a check in match2 would make the Scheme call reject arguments that the Java call accepts when IDs are hidden. The doc comment on match2 says that no type is checked there.

Arity errors come from the existing machinery. A call with one argument goes to match1, and a call with three or more goes to match3, match4 or matchN. None of them owns selector 3, so each leaves it to the superclass. That probably reports the wrong argument count from numArgs, as it would for any other fixed-arity ModuleMethod. Selectors 1 and 2 are not affected, because match2 and apply2 test for selector 3 first and return at once for anything else.

Callers in Java are unaffected. makeNodeGraphview, generateLinkName, the existing ModuleMethod fields and their selectors keep their names and signatures. The new members are additions only. The uses elsewhere in the program go through datatable.get and objects.ask$V on the nodes table and do not touch this dispatch at all.

The frame's own lambdas are ModuleMethods too, and the static block comment says they belong to the frame rather than to this module. So selector 3 here cannot clash with them. Any selector this class does not recognise still ends up in the superclass, as before.

A test should apply the generate-link-name procedure with "start" and 3 under both settings of the show-IDs option and expect "start" and "start (3)". It should compare each result with a direct generateLinkName call. It should check that match2 returns 0 and leaves pc at 2 for selector 3, and that calls with one or three arguments do not match. Finally it should check that create-node-wrapper and make-node-graphview still match and apply as before, which shows that the new branches pass other selectors through untouched.

The doc comment on generateLinkName also notes that it is now reachable as a procedure and how. Anyone changing its formatting then knows that Scheme callers see the change too.

@@ -3,7 +3,9 @@
  * node$Mngraphview$frame holding that view's size limits, flags and graph editor slot, builds an
  * object graph view over the 'nodes table with the frame's lambda$Fn1, then wraps it in a new
  * object whose ten messages are the frame's other lambdas. Loading the class creates $instance and
- * two ModuleMethods, then runs the module body, which runs the required modules. Calls through
+ * three ModuleMethods, the third of them for generateLinkName so that Scheme code can call it or
+ * pass it around as a procedure, then runs the module body, which runs the required modules. Calls
+ * through
  * those ModuleMethods reach this class's match and apply methods, which pick the Java method by
  * selector.
  */
@@ -204,6 +206,11 @@
   /**
    * Bindings for function generate-link-name: the name a link or rule shows, with its ID when the
    * story shows IDs.
+   *
+   * Besides direct calls from Java, this is reachable from Scheme as the two-argument procedure
+   * generate-link-name, held in generate$Mnlink$Mnname with selector 3. Calls made that way arrive
+   * through match2 and apply2 and give exactly what a direct call with the same name and id gives,
+   * so code outside the view can show link names by the same rule instead of repeating it.
    */
   public static Object generateLinkName(Object name, Object id) {
     // The test is by identity with Boolean.FALSE, so any other result, including a non-Boolean
@@ -217,21 +224,25 @@
 
   static final SimpleSymbol CREATE_NODE_WRAPPER = Symbol.valueOf("create-node-wrapper");
   static final SimpleSymbol MAKE_NODE_GRAPHVIEW = Symbol.valueOf("make-node-graphview");
+  static final SimpleSymbol GENERATE_LINK_NAME = Symbol.valueOf("generate-link-name");
   public static final ModuleMethod create$Mnnode$Mnwrapper$Fn12;
   public static final ModuleMethod make$Mnnode$Mngraphview;
+  /** The procedure generate-link-name; it calls generateLinkName with its name and id. */
+  public static final ModuleMethod generate$Mnlink$Mnname;
   public static node$Mngraphview $instance;
 
   static {
-    // Selectors 1 (one argument, apply1) and 2 (seven, applyN) are this module's own; the
-    // frame's are its own as well.
+    // Selectors 1 (one argument, apply1), 2 (seven, applyN) and 3 (two, apply2) are this
+    // module's own; the frame's are its own as well.
     $instance = new node$Mngraphview();
     // In numArgs the low 12 bits hold the minimum argument count and the bits above hold the
-    // maximum. So 4097 = 1 + 1×4096 means exactly one argument, and for selector 2, 28679 = 7 +
-    // 7×4096 means exactly seven.
+    // maximum. So 4097 = 1 + 1×4096 means exactly one argument, for selector 2, 28679 = 7 +
+    // 7×4096 means exactly seven, and for selector 3, 8194 = 2 + 2×4096 means exactly two.
     create$Mnnode$Mnwrapper$Fn12 = new ModuleMethod($instance, 1, CREATE_NODE_WRAPPER, 4097);
     make$Mnnode$Mngraphview = new ModuleMethod($instance, 2, MAKE_NODE_GRAPHVIEW, 28679);
-    // The body runs only after both ModuleMethods exist, so they are set before the required
-    // modules are run.
+    generate$Mnlink$Mnname = new ModuleMethod($instance, 3, GENERATE_LINK_NAME, 8194);
+    // The body runs only after all three ModuleMethods exist, so they are set before the
+    // required modules are run.
     $instance.run();
   }
 
@@ -253,6 +264,22 @@
   }
 
   /**
+   * Only selector 3 is handled here; every other selector goes to the superclass. Setting pc to 2
+   * makes the call go to apply2 with the name stored in value1 and the id in value2. No type is
+   * checked here: generateLinkName needs id to be a Number only when IDs are shown, so a call that
+   * works from Java also matches from Scheme. Returning 0 reports a match.
+   */
+  public int match2(ModuleMethod proc, Object name, Object id, CallContext ctx) {
+    if (proc.selector != 3)
+      return super.match2(proc, name, id, ctx);
+    ctx.value1 = name;
+    ctx.value2 = id;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
    * Only selector 2 is handled here. Setting pc to 5 makes the call go to applyN with the whole
    * argument array kept in values.
    */
@@ -278,6 +305,15 @@
   }
 
   /**
+   * Selector 3 forwards the name and id to generateLinkName unchanged, so the procedure gives
+   * "start (3)" for "start" and 3 when IDs are shown and "start" when they are not, the same as a
+   * direct call. Every other selector goes to the superclass.
+   */
+  public Object apply2(ModuleMethod proc, Object name, Object id) {
+    return proc.selector == 3 ? generateLinkName(name, id) : super.apply2(proc, name, id);
+  }
+
+  /**
    * The seven arguments go to makeNodeGraphview by position: w, h, max-w, max-h, graph-callback,
    * use-emph, is-anywhere.
    */
